An ad group whose type is a lettered variant this app version does not know, such as "M_L3_E", counts as unrecognised, so its section disappears even when the plain kind is supported. Show such groups in the plain kind's layout, leaving known types and wholly unknown kinds as they are.

getItemType compares the type string exactly, and whatever matches no branch gets ItemViewType.UNDEFINED. That is right for a kind the app has never heard of, but it treats a new letter on a familiar kind the same way. ResourceTransFormerHelper returns null when isNeedUIType is false, so such a group probably vanishes from the page. These strings most likely come from a server that can introduce variants before every installed app has a layout for them, and a plain layout serves the user better than a gap.

I want the fallback in the last branch, once every exact test has failed. A variant with its own mapping then keeps its view type, and only strings that end as UNDEFINED today can change. Another branch per future letter would need the letters known in advance, which is the very problem. Doing it in the callers would let isNeedUIType and the view type stored by BaseAdSectionBean drift apart, whereas both go through getItemType.

The rule has to be narrow: an underscore followed by exactly one letter at the end. "M_L3_E" gives UNDEFINED now; with the fallback it is shortened to "M_L3" and gets L3. "M_X9" has no such ending and stays UNDEFINED. "m_goods_b" is shortened to "m_goods", which has no mapping either, so it also stays UNDEFINED, and the separate check for it in ResourceTransFormerUtil keeps its meaning. Looking up the shortened string through getItemType itself means a further suffix is handled the same way, and since each step drops two characters it always ends. Matching stays case-sensitive, and the length check keeps very short strings safe.

The risk is a variant whose content does not suit the plain layout. I accept that for unknown letters, but it still has to be checked that the code filling the sections copes with an unfamiliar type string. A test should pin "M_L3_E" to L3, "M_L3_C" to its own L3_C, and both "M_X9" and "m_goods_b" to UNDEFINED, with isNeedUIType agreeing in each case.

@@ -50,7 +50,9 @@
 
     /**
      * A chain of exact, case-sensitive equals checks in which each string appears once, so the
-     * order of tests does not change the result. The argument must be non-null, since equals
+     * order of tests does not change the result. A lettered variant without a branch of its own
+     * falls back to its plain kind, so "M_L3_E" gets the view type of "M_L3".
+     * The argument must be non-null, since equals
      * called on null throws NullPointerException. A new section kind needs a branch here, a
      * constant in ItemViewType and a branch in onCreateViewHolder.
      */
@@ -117,10 +119,25 @@
             // L3BViewHolder.
             itemType = ItemViewType.L3_B;
         } else {
-            // Any other string, including a known one in different case, yields UNDEFINED.
-            itemType = ItemViewType.UNDEFINED;
+            // An unknown variant is looked up again as its plain kind. Any other string,
+            // including a known one in different case, yields UNDEFINED.
+            String plainType = getPlainType(type);
+            itemType = plainType == null ? ItemViewType.UNDEFINED : getItemType(plainType);
         }
         return itemType;
+    }
+
+    /**
+     * Strips a variant suffix, an underscore and one letter, from the end of a type string.
+     * Returns null when there is no such suffix.
+     */
+    private static String getPlainType(String type) {
+        int separator = type.length() - 2;
+        if (separator > 0 && type.charAt(separator) == '_'
+                && Character.isLetter(type.charAt(separator + 1))) {
+            return type.substring(0, separator);
+        }
+        return null;
     }
 
     /**
